The result screen does not reliably use up the task and interstitial preloaded for it. If the launching intent has no feature type, or one of the wrong class, the screen crashes before the slots are dispatched. The stale entries then stay in the shared cache for a later visit. A cache entry of an unexpected type also crashes the screen. A task or ad that throws while running or showing crashes it too and leaves its entry behind. Each visit should consume both slots exactly once, and a bad entry must not crash the result screen.

The result page has one job beyond drawing a card: it takes the two entries that SvgaActivity asked AdPreloader to preload, keyed 600004 and 600024, and uses them once. Today that happens at the very end of showResult, after the switch over the feature type. dispatchCallbacks casts whatever sits under each key, runs or shows it, and only then removes it from the cache.

That sequence breaks in more than one way. The first is the feature type itself. handleIntent casts the serializable extra straight to FeatureType2 and hands it to showResult, which switches on it. When the extra is absent, getSerializableExtra returns null. A switch over a null enum throws a NullPointerException before any case is chosen, so the comment above the switch does not hold. It says a type with no case adds no card but the slots are still dispatched. For a missing type nothing is dispatched, because the activity dies inside initListeners. If the extra holds some other serializable, the cast in handleIntent throws a ClassCastException instead, with the same result.

Both failures leave the slots in the cache. Nothing removed the entries under 600004 and 600024, so the next result visit finds the old task and the old interstitial and uses those. The cache is shared and keyed only by these integers, so a crash on one visit leaks into the next.

The second problem sits inside dispatchCallbacks. The code already notes that the casts throw ClassCastException when a key holds something other than an AbstractTask or an InterstitialAd2. That is a crash on the result screen caused by the state of a shared cache, which this screen does not control. The third is ordering. The task is executed and the ad is shown before their entries are removed. If execute or show throws, the removal never runs. The exception escapes showResult and the entry stays in the cache for next time, so one bad entry can break the result screen on every visit.

There is a quieter side effect of the same ordering. If the task, while executing, stores a fresh entry under its own key, the remove that follows deletes that new entry rather than the one just used. I expect preloading to happen from SvgaActivity rather than from inside the task, but removing after use is the wrong order whatever the task does.

So the fix has three parts, all serving one rule: every visit consumes both slots exactly once and never crashes over them. First, handleIntent treats any extra that is not a FeatureType2 as a missing type. Second, showResult skips the switch for a null type and still falls through to dispatchCallbacks. Third, dispatchCallbacks takes each entry out of the cache before using it, checks its type before casting, and catches a failure from execute or show, so the rest of the page survives.

For taking an entry out, I write a small private helper that reads the key with AdPreloader.cache.get and, when something is there, calls AdPreloader.cache.remove. These are the same two calls, made the same way, as the present code. I deliberately do not rely on remove returning the old value. I do not know whether the cache is a map or a sparse array, and only get followed by remove works the same for both. The helper returns Object, and dispatchCallbacks checks it with instanceof before casting.

I considered other shapes. One is an early return in showResult that calls dispatchCallbacks for a null type and then returns. That repeats the dispatch call and the slot keys in two places, and the next person to change the keys has to find both. Wrapping the switch in a null check keeps a single dispatch at the bottom, which matches the comment above it. Another is a try/finally around the card code so that dispatch runs even when building a card throws. I do not want that. A failing card is a real bug in this screen and should surface, not be covered by showing an ad. The catch belongs only around the third-party objects pulled from the cache.

For an entry of the wrong type, I drop it rather than leave it in place. The two keys exist for this screen. A foreign object under them cannot be used here, and leaving it would crash or confuse the next reader in the same way. Removing it keeps the exactly-once rule simple: after a visit, neither key holds anything, whatever was there before. The one case I leave alone is a null intent. That early return is documented as consuming nothing, getIntent practically never returns null, and changing it is not part of this problem.

Two examples show the difference. Suppose the activity starts with no type extra, with a valid task under 600004 and a valid interstitial under 600024. Today the switch throws a NullPointerException, no card appears, the screen crashes, and both entries stay cached. With the change, type is null, no card is added, the task runs, the ad is shown in mPendingContainer, and both keys are empty afterwards. Now suppose the type is SAFE_SCAN, 600004 holds a task whose execute throws, and 600024 holds an unrelated object. Today the cast of the unrelated object under 600024 throws a ClassCastException before the task is executed, so the exception escapes and both entries stay cached. With the change, both entries leave the cache first. The task's exception is printed with printStackTrace, the same way showSpeedResult reports its parse failure, and the unrelated object is ignored. The safe-scan card stays on screen.

The signatures of showResult and dispatchCallbacks stay as they are, since both are public and may be called from elsewhere. SuperBoosterActivity and HardwareOptimizationActivity build plain intents to this class. Whatever they put in those intents today still produces the same card. Only missing or malformed types and bad cache entries behave differently, and they now degrade instead of crashing. The order of the two uses also stays: task first, then ad. The class comment at the top describes the cache handling and becomes inaccurate, so I update it to say that entries are taken out before use, consumed once even on failure, and dropped when they have the wrong type. The comments in showResult and dispatchCallbacks get the same treatment.

A test should pin down the following. Launching with no type extra, and with a type extra of the wrong class, both finish without an exception and leave neither key in the cache. An object of the wrong type under either key is removed and does not stop the other slot from being used. A task whose execute throws is removed, and the interstitial is still shown. A task that stores a new entry under its own key while executing finds that entry still there afterwards. One more case checks that a normal visit, such as SUPER_BOOSTER with both slots valid, still adds exactly one card, runs the task and shows the ad as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen for a finished feature. The feature type comes from the launching
  * intent, and a matching result card is inflated into the result container. After the card is
- * added, the task and interstitial that SvgaActivity asked AdPreloader to preload are taken from
- * the shared cache, used once and removed. handleIntent runs from initListeners and depends on the
+ * added, or skipped when the type is missing or unknown, the task and interstitial that
+ * SvgaActivity asked AdPreloader to preload are taken out of the shared cache before use, so they
+ * are consumed once even if running or showing them fails; an entry of the wrong type is dropped
+ * unused. handleIntent runs from initListeners and depends on the
  * views that initView finds. Back, from the arrow or the system, first finishes the feature and
  * animation screens that are still open, then either opens MainActivity or does the default back.
  */
@@ -109,34 +111,38 @@
 
         isStartFromSelf = intent.getBooleanExtra(EXTRA_KEY_IS_START_FROM_INTENT, false);
         // Read under SvgaActivity's key because SvgaActivity.startResultActivity writes the type
-        // there.
-        FeatureType2 type = (FeatureType2) intent.getSerializableExtra(SvgaActivity.EXTRA_KEY_RESULT_TYPE);
+        // there. Anything that is not a FeatureType2 is treated as a missing type.
+        Object extra = intent.getSerializableExtra(SvgaActivity.EXTRA_KEY_RESULT_TYPE);
+        FeatureType2 type = extra instanceof FeatureType2 ? (FeatureType2) extra : null;
         showResult(type,intent);
     }
 
     public final void showResult(FeatureType2 type, Intent intent){
-        // A type with no case here adds no card, but the ad slots are still dispatched afterwards.
-        switch (type){
-            case BATTERY_COOL:
-                showBatteryResult(intent);
-                break;
-            case SAFE_SCAN:
-                showSafeScanResult(intent);
-                break;
-            case SUPER_BOOSTER:
-                showSuperBoosterResult(intent);
-                break;
-            case SPEED_MEASURE:
-                showSpeedResult(intent);
-                break;
-            case SUPER_CLEAN:
-                showSuperCleanResult(intent);
-                break;
-            case HARDWARE_OPTIMIZATION:
-                showHardwareResult(intent);
-                break;
-            default:
-                break;
+        // A missing type, or one with no case here, adds no card, but the ad slots are still
+        // dispatched afterwards so they are not left in the cache for a later visit.
+        if (null != type) {
+            switch (type){
+                case BATTERY_COOL:
+                    showBatteryResult(intent);
+                    break;
+                case SAFE_SCAN:
+                    showSafeScanResult(intent);
+                    break;
+                case SUPER_BOOSTER:
+                    showSuperBoosterResult(intent);
+                    break;
+                case SPEED_MEASURE:
+                    showSpeedResult(intent);
+                    break;
+                case SUPER_CLEAN:
+                    showSuperCleanResult(intent);
+                    break;
+                case HARDWARE_OPTIMIZATION:
+                    showHardwareResult(intent);
+                    break;
+                default:
+                    break;
+            }
         }
         // ad slots preloaded for the result page
         dispatchCallbacks(600004, 600024);
@@ -249,25 +255,40 @@
         }
     }
 
-    // Runs the preloaded task and shows the preloaded ad, removing both from the cache.
+    // Takes the preloaded task and ad out of the cache, then runs the task and shows the ad.
     public void dispatchCallbacks(int callbackAdRes, int adRes){
 
-        // The cache is keyed by int. The casts assume the first key holds an AbstractTask and the
-        // second an InterstitialAd2, and they throw ClassCastException otherwise.
-        AbstractTask callback = (AbstractTask) AdPreloader.cache.get(callbackAdRes);
-        InterstitialAd2 ad = (InterstitialAd2) AdPreloader.cache.get(adRes);
-
-        if (null != callback){
-            callback.execute();
-            // Each entry is removed after use, so a second visit finds nothing unless SvgaActivity
-            // preloads again.
-            AdPreloader.cache.remove(callbackAdRes);
-        }
-
-        if (null !=  ad){
-            // The ad is shown inside mPendingContainer, then its cache entry is dropped.
-            ad.show(mPendingContainer);
-            AdPreloader.cache.remove(adRes);
-        }
+        // The cache is keyed by int. Both entries are removed before they are used, so a second
+        // visit finds nothing unless SvgaActivity preloads again, even when running or showing
+        // them fails. An entry that is not an AbstractTask or an InterstitialAd2 is dropped
+        // instead of being cast.
+        Object callbackEntry = takeCached(callbackAdRes);
+        Object adEntry = takeCached(adRes);
+
+        if (callbackEntry instanceof AbstractTask){
+            try {
+                ((AbstractTask) callbackEntry).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (adEntry instanceof InterstitialAd2){
+            // The ad is shown inside mPendingContainer; a failure leaves the result card in place.
+            try {
+                ((InterstitialAd2) adEntry).show(mPendingContainer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the entry stored under the key, or null, and removes it from the cache.
+    private Object takeCached(int key){
+        Object entry = AdPreloader.cache.get(key);
+        if (null != entry){
+            AdPreloader.cache.remove(key);
+        }
+        return entry;
     }
 }
